The free orders list is only re-filtered when the app's orders change. The filter probably depends on the clock, since it picks "current" orders and sorts by time. An order that becomes current while nothing else changes stays hidden or stale. While the list is visible, it should refresh itself periodically.

Today onStart fills the adapter once from `getOrders().getValue()` and then relies only on the change event of that watchable value. The Next/NextOnUI chain re-runs `FilterFreeCurrentAndSortByTime.filter` only when a new list is published. The filter's name suggests it decides which free orders count as "current", probably by comparing order times with now. That result can change without the underlying list changing. An order scheduled for later can become current, and a current one can drop out. Nothing triggers a new filter pass in either case, so the driver sees an out-of-date list until some unrelated order update arrives.

I want a timer that only lives between onStart and onStop, so a main-thread Handler fits best. It runs the refilter on the UI thread, which is where `update` has to touch the adapter. It also cannot race with onStop, because removeCallbacks runs on the same thread. Pushing a periodic task through the ITask chain would mean inventing a second cancellable handle and another hop through Next/NextOnUI, even though the work is cheap; the existing comment already says the filter "should be fast enough". A fixed 30 second interval in a named constant keeps the list fresh without noticeable cost.

The runnable reads the current value again through `TaxiSoftApp.getApp(FreeOrders2.this).getOrders().getValue()`. It filters that value the same way onStart does, pushes the result to the adapter, and re-posts itself. onStart posts it once after the subscription is set up, and onStop removes it next to cancelling `_ordersEvent`. A second onStop stays harmless, because removeCallbacks on nothing pending does nothing. After a restart a fresh post is made, so callbacks never pile up. The change-event path is unchanged, so real updates still arrive immediately. A test should check that no refilter runs after onStop, and that one does run after the interval while started.

Example: say the list is shown at 12:00 and an order whose time makes the filter exclude it probably becomes eligible at 12:20. No order change happens until 12:40. Today that order appears only at 12:40, on the next change event. With the timer it shows up on the first tick after 12:20, at most 30 seconds later. If orders change at 12:05, both versions update right away through the event chain.

@@ -8,6 +8,8 @@
 package rf.taxisoft.driver.android_base.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     private ListView _list;
     private OrdersListAdapter _adapter;
     private ITask<Void> _ordersEvent;
+
+    private static final long REFILTER_INTERVAL_MS = 30000;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Re-applies the filter to the held value, so orders whose time window changes show up
+    // (or drop out) even when the orders themselves do not change.
+    private final Runnable _refilter = new Runnable() {
+        @Override
+        public void run() {
+            update(OrderUtils.FilterFreeCurrentAndSortByTime.filter(TaxiSoftApp.getApp(FreeOrders2.this).getOrders().getValue()));
+            _handler.postDelayed(this, REFILTER_INTERVAL_MS);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.orders_list2, null);
@@ -71,11 +85,15 @@
                 return null;
             }
         });
+        // Time-dependent filtering is refreshed periodically while the fragment is started.
+        _handler.postDelayed(_refilter, REFILTER_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        _handler.removeCallbacks(_refilter);
 
         // The null check makes a second onStop, or one without a matching onStart, do nothing.
         // Resetting the field lets the next onStart install a fresh subscription.
